The currency class promises amounts with only two decimal places, but it keeps whatever it is given. An amount of 1.666 is stored and printed as "1.666", a difference can carry more than two decimals, and the text output uses the raw double form. So 1.5 prints as "1.5" and 12345678.0 as "1.2345678E7". Amounts should be rounded half up to two decimals when they are created. Reading, subtracting and printing should all use that value. The text form should always show exactly two decimals and never use exponent notation.

The class comment says "Lediglich 2 Kommastellen", which means only two decimal places. The static getRounded helper rounds to two places too. The instance side does not follow this. The constructor turns the incoming Double into a BigDecimal through BigDecimal.valueOf and stores it unchanged. A Currency built from 1.666 therefore holds 1.666, and every later reading shows three decimals. That includes getAmount, getDifferenz and the three getAmountWith… methods.

The text output has a second defect. getAmountWithTrailingSpace builds its string with Double.toString(getAmount()). Its comment admits that 1.5 comes out as "1.5 " rather than "1.50 ". That alone is wrong for a money display. It is worse than it looks, because Double.toString switches to scientific notation for magnitudes of ten million and more, and below one thousandth. A Euro of 12345678.0 renders today as "1.2345678E7 " plus the symbol. An amount of 0.0001 renders as "1.0E-4 ". No caller wants that in a price.

The cause is the same in both cases. The class never brings its amount to the scale it advertises, and the formatting goes through double instead of the BigDecimal it already holds. I want one place that defines "two decimals, rounded half up", and every path that reads the amount should go through it.

For that I am adding two private constants, DECIMAL_PLACES set to 2 and ROUNDING set to RoundingMode.HALF_UP, plus a small private static helper, toCurrencyScale. The helper calls setScale with those two values. It needs an import of java.math.RoundingMode. The constructor wraps its existing BigDecimal.valueOf(amount) in this helper. The comment there about valueOf going through Double.toString stays true and stays put. I am extending it to say that the value is then rounded to two decimals.

I considered reusing getRounded in the constructor, since it already exists and rounds to two places. It works on a double and returns a double, though. Rounding a binary double to two decimals probably misrounds values whose decimal form ends in a 5 but whose binary form lies just below it, such as 1.005. BigDecimal.valueOf first recovers the short decimal string 1.005, and HALF_UP on that gives 1.01 reliably. I leave getRounded as it is. Its test expects 1.67 for 1.666, and changing how a public static helper rounds is not part of this fix. I pick HALF_UP over HALF_EVEN because half-up is the commercial rounding people expect on a displayed price, and it agrees with getRounded on the 1.666 case.

The amount field is protected, so a subclass could assign it directly and bypass the constructor. For that reason I do not rely on the constructor alone. getAmount returns toCurrencyScale(this.amount).doubleValue() when the amount is not null. getDifferenz subtracts the scaled values of both operands. The text output scales before formatting. If every amount comes through the constructor, these calls cost a setScale on a value that already has scale 2 and change nothing. If a subclass sets the field itself, the public results still honour the two-decimal promise. getRawAmount stays as it is, because it is the protected raw accessor and subclasses may depend on it.

For the text output I replace Double.toString(getAmount()) with toCurrencyScale(amount).toPlainString(). toPlainString never uses exponent notation, and the fixed scale forces exactly two digits after the point. 1.5 becomes "1.50 ", 12345678.0 becomes "12345678.00 " and 0.0001 becomes "0.00 ". The comment above that line now states the old behaviour as intended, so I rewrite it. The Javadoc line of the method also gains the note about the two decimals. A null amount still throws a NullPointerException there. Only the source changes, from unboxing to setScale, so the "needs a non-null amount" remark in the comment stays accurate.

Here are two examples with concrete values. Take a Currency built from 1.666 with symbol "X". Today getAmount gives 1.666, getAmountWithSymbol gives "1.666 X", and subtracting a currency of 0.1 gives 1.566. Afterwards the stored amount is 1.67. getAmount gives 1.67, the text is "1.67 X", and the difference is 1.67 minus 0.10, which is 1.57. Take 0.105 minus 0.1. Today the BigDecimal subtraction yields 0.005. Afterwards 0.105 rounds to 0.11, so the result is 0.01, a value a money amount can actually have.

Callers will notice some differences, and I state them openly. Equality goes through getAmount, so two currencies built from 1.666 and 1.67 now compare equal. The comment in equals about 1.0 and 1.00 counting as equal remains true and needs no change. The Euro subclass builds its toString from the amount field directly. That field now has scale 2, so it probably prints "1.50" where it printed "1.5", and "100.00" where it printed "100.0". That matches the goal of a consistent two-decimal representation, but it is a visible change in that output.

Edge cases. A null amount stays null in the field, and getAmount still returns null for it. The null check comes before the helper call. NaN or infinite doubles already make BigDecimal.valueOf throw a NumberFormatException, and that does not change. Negative amounts round half up away from zero under RoundingMode.HALF_UP, so -1.665 becomes -1.67. That is symmetric, and it is what I want for debts or refunds. A substract argument with a null amount still fails with a NullPointerException, now inside setScale instead of subtract. The comment in getDifferenz already says that argument must not be null.

getDifferenz still returns a Double, and the cast on the doubleValue stays as it is. The symbols are still not compared there, and that comment stays true. Its example of 1.50 minus 0.25 giving 1.25 also still holds. The only addition to that comment explains why both operands are scaled.

A test should pin down several results. A currency built from 1.666 returns 1.67 from getAmount. One built from 1.005 returns 1.01. A large value such as 12345678.0 formats as "12345678.00 " followed by the symbol. 1.5 formats as "1.50 " followed by the symbol. getDifferenz of 0.105 and 0.1 returns 0.01. The existing assertion that getRounded(1.666) equals 1.67 keeps passing, because getRounded is untouched.

The class comment is updated as well. It states that amounts are rounded half up to two decimals when they are created, and that the text output always shows two decimals without exponent notation. That way the documented contract and the behaviour agree again.

@@ -3,9 +3,12 @@
 import de.pelrira.libs.numeric.MyMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**Eine Childs dieser Klasse definieren nur noch den Charactor oder Namen der Währung ($, €, Euro, …)
- * Lediglich 2 Kommastellen
+ * Lediglich 2 Kommastellen: Beträge werden beim Anlegen kaufmännisch (HALF_UP) auf 2 Kommastellen
+ * gerundet und in der Textausgabe immer mit genau 2 Kommastellen und ohne Exponentenschreibweise
+ * ausgegeben.
  */
 public abstract class Currency {
 
@@ -16,6 +19,12 @@
 	protected String symbolTextLong; // Z.B. Euro
 
 	public static final String TAG = Currency.class.getSimpleName();
+
+	/** Anzahl der Kommastellen, mit denen jeder Betrag gespeichert und ausgegeben wird. */
+	private static final int DECIMAL_PLACES = 2;
+
+	/** Rundungsart für Beträge: kaufmännisches Runden. */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Rundet einen Double-Wert auf 2 Kommastellen.
@@ -35,8 +44,9 @@
 		}
 		else {
 			// valueOf goes through Double.toString, so 0.1 is stored as exactly 0.1 and not as its
-			// binary expansion.
-			this.amount = BigDecimal.valueOf(amount);
+			// binary expansion. The decimal value is then rounded half up to two decimals, so 1.666
+			// is stored as 1.67, 1.005 as 1.01 and 1.5 as 1.50.
+			this.amount = toCurrencyScale(BigDecimal.valueOf(amount));
 		}
 		this.symbol = symbol;
 		this.symbolTextShort = symbolTextShort;
@@ -44,11 +54,22 @@
 	}
 
 	public Double getAmount() {
-		return this.amount == null ? null : this.amount.doubleValue();
+		return this.amount == null ? null : toCurrencyScale(this.amount).doubleValue();
 	}
 
 	protected BigDecimal getRawAmount() {
 		return amount;
+	}
+
+	/**
+	 * Bringt einen Betrag auf genau 2 Kommastellen, kaufmännisch gerundet.
+	 * Wird auch beim Lesen angewendet, falls eine Unterklasse das Feld amount direkt setzt.
+	 *
+	 * @param value der Betrag, nicht null
+	 * @return der gerundete Betrag mit genau 2 Kommastellen
+	 */
+	private static BigDecimal toCurrencyScale(BigDecimal value) {
+		return value.setScale(DECIMAL_PLACES, ROUNDING);
 	}
 
 	/** diese Methode berechnet den Differenzwert
@@ -58,16 +79,18 @@
 	public Double getDifferenz(Currency substract) {
 		// substract and its amount must not be null. The symbols are not checked, so any two
 		// currencies are subtracted as plain numbers, for example 1.50 minus 0.25 gives 1.25.
-		return amount == null ? null : (Double) amount.subtract(substract.getRawAmount()).doubleValue();
+		// Both operands are brought to two decimals first, so the result never has more.
+		return amount == null ? null : (Double) toCurrencyScale(amount).subtract(toCurrencyScale(substract.getRawAmount())).doubleValue();
 	}
 
-	/** gibt den Betrag als String mit nachfolgendem Leerzeichen zurück
+	/** gibt den Betrag als String mit genau 2 Kommastellen und nachfolgendem Leerzeichen zurück
 	 * @return String Wert
 	 */
 	private String getAmountWithTrailingSpace() {
-		// Needs a non-null amount, because unboxing a null amount throws. It prints no fixed
-		// decimals, so 1.5 becomes "1.5 " and not "1.50 ".
-		return (Double.toString(getAmount()) + " ");
+		// Needs a non-null amount, otherwise a NullPointerException is thrown. It always prints
+		// two decimals, so 1.5 becomes "1.50 ", and never uses exponent notation, so 12345678.0
+		// becomes "12345678.00 " and not "1.2345678E7 ".
+		return (toCurrencyScale(amount).toPlainString() + " ");
 	}
 	
 	/** Betrag mit Symbol als String
